Changing the selected family member redraws every tab in the row, so each icon is put back to its relation drawable and each portrait is loaded again, although only two tabs look different afterwards. A tap has the opposite fault: the new position is stored, but the green highlight stays on the old tab until something else rebinds the rows. Selecting a member, by tap or through setSelectedPosition, should move the highlight at once and leave names, icons and unaffected tabs untouched. Reselecting the current tab should redraw nothing. setSelectedPosition must still clear the loading flag.

The selection is a single int, selectedPosition, and the look of a tab depends on whether its position equals that int. Two paths write it. setSelectedPosition stores the value and calls notifyDataSetChanged, while the click listener stores the value and notifies nobody. One path does too much and the other too little, and both faults come from having no shared notion of moving the highlight from one tab to another.

Take the heavy path first. notifyDataSetChanged gives every row a full bind, and a full bind does far more than colour the tab. It sets the icon from the relation drawable, or to null, and then, if headPortrait is not empty, loads the portrait over it. So every portrait on screen is replaced by its fallback and requested again each time the selection moves. Depending on how quickly the image comes back, that probably shows as a flicker, and in any case it is work that changes nothing.

The tap path has a subtler problem. The comment in the listener admits that only the field changes and the highlight waits for the next rebind. Suppose there are three members with position 0 selected and the user taps position 2. Today selectedPosition becomes 2, row 0 stays drawn in green, row 2 stays grey, and the listener is called. If row 2 alone is rebound before row 0, both are green at the same time, because row 0 still carries the style from its earlier bind.

The component that uses this adapter implements the select listener and calls setSelectedPosition in places, with an isLoading check among its calls. So in the normal case a tap is probably followed by a full redraw that hides the stale highlight. When the adapter is marked as loading, that follow-up may well not happen, and the field and the screen disagree. I would rather the adapter kept the two in step by itself than depended on the caller for it.

My approach is one private method, moveSelection, which both paths use. It remembers the previous position, stores the new one and asks for a refresh of those two rows. With the same example, the tap on 2 takes previous as 0, sets the field to 2 and notifies rows 0 and 2. Row 0 gets a null background and the #98B1A9 text, row 2 gets the green circle and #12C287, and row 1 is not touched at all.

Notifying the two rows without a payload would not be enough. It would still run the full bind on them, so their portraits would be loaded again, and the default item animator may cross-fade a second holder in. RecyclerView has change payloads for exactly this purpose: notifyItemChanged takes an object that reaches the three-argument onBindViewHolder, and a non-empty payload also lets the default animator keep the same holder. I use a private marker object that means only the highlight is out of date.

The three-argument bind must be conservative. The payload list is empty for a first bind, for a recycled holder and after a full invalidation, and then the whole row has to be bound. I treat a row as highlight-only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary two-argument bind. That also covers a selection made straight after new items are applied, since a full redraw takes precedence over pending payloads.

The styling itself moves out of the bind into bindHighlight, with both branches intact, so the full bind and the highlight-only refresh cannot drift apart. Each branch sets background and colour, which still matters for recycled holders. The full bind styles a row only when its member is not null, and I keep that rule in the payload path, so a row with a null member is left alone there too.

There is a trap in the order of events. A tap stores the position, and the listener may then call setSelectedPosition with that same value. If I made only setSelectedPosition compare old and new and left the tap writing the field directly, the comparison would find 2 equal to 2 and the highlight would never move. That is why the tap must go through moveSelection as well, and before the listener runs. The later call then finds nothing to redraw, yet it still reaches setLoading(false), which I keep outside the comparison.

Positions outside the list need some care. The check in setSelectedPosition only rejects values at or past the item count, so with three items 3 is ignored but -1 is accepted; today that leaves no tab highlighted. I keep that outcome: going from 0 to -1 refreshes row 0 and turns it grey. The previous value can also be past the end if a longer list was replaced by a shorter one. So the refresh helper notifies only for positions from 0 up to the item count, and never hands RecyclerView an index that has no row.

The payload override also affects the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding a method of a raw supertype with a List<Object> parameter is a name clash in Java. I could declare a raw List, but parameterising the superclass with VH is cleaner: onCreateViewHolder returns VH, both binds take VH, and the cast goes away. Callers that construct the adapter, keep it in a field or hand it to a RecyclerView compile as before.

One behaviour does narrow. Calling setSelectedPosition used to redraw everything, even for the position already selected, so a caller that changed a member object in place could have used it as a general refresh. The component passes its members through setItems, which is the call meant for new data, so I expect nobody depends on the side effect, but it is worth checking that no code does.

I considered having the listener call setSelectedPosition itself instead of a separate private method. That would clear the loading flag on every tap, whereas today a tap leaves the flag alone. The component reads isLoading, probably to hold back further work while a request is under way, so clearing it from inside the adapter before the listener runs could change what that check decides. Keeping the flag out of moveSelection avoids this.

A test with an adapter data observer can pin this down. With three members and 0 selected, setSelectedPosition(2) should report changes for 0 and 2 only, each with a payload, and no full change; a second call with 2 should report nothing but still turn a loading flag of true to false. Clicking a bound row should produce the same two changes before the listener is called, and should leave the flag as it was. Calls with 3 should do nothing, and -1 should report only the row that loses the highlight. A bind with an empty payload list should still fill in the name and icon.

@@ -1,9 +1,10 @@
 /*
  * Shows family members as a row of tappable tabs, giving the tab at selectedPosition a green
- * circle background and green text and the others grey text. setItems and setSelectedPosition swap
- * the data or the selection, redraw every row and clear the loading flag. A tap stores its
- * position and passes the member to OnMemberSelectListener. The loading flag is only stored here;
- * callers set it and read it back through isLoading.
+ * circle background and green text and the others grey text. setItems swaps the data and redraws
+ * every row; setSelectedPosition moves the highlight and refreshes only the rows that lose or gain
+ * it. Both clear the loading flag. A tap moves the highlight in the same way, without touching the
+ * loading flag, and then passes the member to OnMemberSelectListener. The loading flag is only
+ * stored here; callers set it and read it back through isLoading.
  */
 package com.minofen.insurance.minev3.floor.components.family;
 
@@ -29,8 +30,9 @@
 import com.minofen.policy.newfamily.view.FamilyMemberHelper;
 
 import java.util.ArrayList;
-
-public class MineFamilyContactsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MineFamilyContactsAdapter extends RecyclerView.Adapter<MineFamilyContactsAdapter.VH> {
     /**
      * Set by callers through setLoading and cleared each time items or a selection are applied.
      */
@@ -44,6 +46,12 @@
      * Starts at 0, so the first member is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Change payload for a row of which only the highlight is out of date. Such a row keeps its
+     * name and icon, so its portrait is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private OnMemberSelectListener listener;
 
@@ -78,14 +86,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new VH(inflater.inflate(R.layout.layout_family_contact, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VH vh = (VH) holder;
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, as does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // A row without a member is not styled by the full bind either.
+        if (items.get(position) != null) {
+            bindHighlight(vh, position);
+        }
+    }
+
+    /**
+     * Styles the tab as selected or not. Used by the full bind and by highlight-only refreshes.
+     */
+    private void bindHighlight(VH vh, int position) {
+        // Both branches set background and colour, so a reused holder never keeps the highlight
+        // from its previous row.
+        if (selectedPosition == position) {
+            vh.topLayout.setBackground(context.getResources().getDrawable(R.drawable.mine_family_green_circle_bg));
+            vh.text.setTextColor(Color.parseColor("#12C287"));
+        } else {
+            vh.topLayout.setBackground(null);
+            vh.text.setTextColor(Color.parseColor("#98B1A9"));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, @SuppressLint("RecyclerView") int position) {
         // Only the last row shows its trailing space view; the else branch hides it again when a
         // holder that showed it is reused for another row.
         if (position == items.size() - 1) {
@@ -108,15 +149,7 @@
             } else {
                 vh.icon.setImageDrawable(null);
             }
-            // Both branches set background and colour, so a reused holder never keeps the
-            // highlight from its previous row.
-            if (selectedPosition == position) {
-                vh.topLayout.setBackground(context.getResources().getDrawable(R.drawable.mine_family_green_circle_bg));
-                vh.text.setTextColor(Color.parseColor("#12C287"));
-            } else {
-                vh.topLayout.setBackground(null);
-                vh.text.setTextColor(Color.parseColor("#98B1A9"));
-            }
+            bindHighlight(vh, position);
             // When a head portrait URL is present it is loaded over the relation drawable set
             // above, so that drawable is the fallback icon.
             if (!TextUtils.isEmpty(item.headPortrait)) {
@@ -127,9 +160,9 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the field changes here; the highlight moves on the next rebind, for
-                    // example after setSelectedPosition.
-                    selectedPosition = position;
+                    // The highlight moves before the listener runs, so a setSelectedPosition call
+                    // made from there with the same position has nothing left to redraw.
+                    moveSelection(position);
                     if (listener != null) {
                         if (item != null) {
                             listener.onMemberSelected(item, position);
@@ -145,9 +178,30 @@
         // Positions at or past the item count are ignored: with 3 items, 2 is accepted and 3 does
         // nothing, and with no items every call is ignored.
         if (position < getItemCount()) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
+            // Cleared even when the position was already selected, for example by a tap.
             setLoading(false);
+        }
+    }
+
+    /**
+     * Makes position the selected one and refreshes the rows that lose and gain the highlight.
+     * Does nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // A negative position, or one left over from a longer list, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
